When one of the sky-line checks fails, the report says almost nothing. A meteor count mismatch shows only two vertex totals, with no tick, no list of the meteors that were expected on screen and no picture of what the frame actually drew. The constellation and grid totals fail the same way. A missing constellation resource surfaces as a bare NullPointerException, and a figure without a "lines" array fails the same way. Failures should say which tick, night, meteors, figure or overlay was involved and list the frame's batches, so a broken overlay can be traced without a debugger.

The test checks the line overlays by counting vertices in the batches the host records for a frame. `drawn(mode)` sums the vertex counts of all batches of one mode. Every assertion then compares that sum, or a count derived from the meteor list or the constellation JSON, against an expected number. None of those assertions carries a message. When one fails, JUnit prints only something like "expected: <4> but was: <6>", and everything needed to understand the mismatch has already been thrown away.

Take `checkMeteorsAt`. It sets the time, renders a frame and filters the generator's list down to meteors that have begun and not finished. It counts the fireballs among them as those with duration above 27.76 and expects two vertices per plain meteor in `DEBUG_LINES` and three per fireball in `TRIANGLES`. Suppose three meteors are shown and one of them is a fireball. The expectations are 2 × (3 − 1) = 4 line vertices and 3 triangle vertices. If the renderer classifies that fireball as a plain line instead, the report today is just "expected: <4> but was: <6>". It does not give the tick, which meteors were shown, their starts and durations, or whether a triangle batch existed at all. The method is called at two different ticks, so the bare numbers do not even say which call failed. The line number does, but only after opening the file.

I want two small helpers that turn state into text, and I use them only in failure messages. The first summarises the frame's recorded batches in draw order as mode and vertex count, for example "[DEBUG_LINES x 6]". It reads `RenderSystem.DRAWS` the same way `drawn` does, so it reports exactly what the assertions counted. The second lists meteors as start+duration pairs. Those are the two numbers the test uses to decide visibility and fireball status, so they are the ones worth printing. Both use `Collectors.joining`, which needs one new import.

In `checkMeteorsAt` the messages go through the `Supplier<String>` overloads of `assertEquals`. This method runs a full frame per call, and describing every meteor on the passing path would be wasted work, so the supplier builds the text only on failure. `time`, `shown` and `fireballs` are all effectively final, so the lambdas can capture them directly. The new messages give the tick, the fireball count, the shown meteors and the batch summary. In the example above, the failure would now show the tick, the three shown meteors with their durations and a batch list with no `TRIANGLES` entry, which points straight at the classification.

In `meteorsPerNight` the first check is a compound `assertTrue` over night 0's size and start range. Today a failure there says only "expected: <true> but was: <false>". I add the actual size and the meteor list. The `night0` list holds only the starts, while durations help to judge whether generation is sane. So the message describes `MeteorGenerator.getMeteors()`, which at that moment is still night 0's list.

The middle of that test uses `fireball` and `night`. Both are reassigned inside the search loop, so a lambda cannot capture them. I considered making the messages plain strings built eagerly, but that would describe the fireball on every passing run. I take effectively final copies right after the loop instead. Then the messages for the triangle check, the same-instance check and the final meteors-off check can name the fireball, the night it was found on and the tick involved. For the last check that tick is `foundNight * 24000 + 42000`, the same expression the test passes to `setTime`. The night-0 comparison after `setTime(18000)` keeps a plain string, because `assertEquals` on two lists already prints both sides.

I also considered bounding the fireball search loop so it fails with a message instead of spinning. That would need a limit on how many nights a fireball may take to appear, and nothing in these lines says how rare fireballs are. A made-up limit could turn a passing run into a failing one. So I leave the loop alone.

`meteorDurationAndElapsed` has a row of bare assertions that differ only in which tick or argument they probe. A failing `assertFalse` there gives no hint whether the begun or the finished boundary broke. I add short fixed messages that restate the expectation, such as not finished at 105.9 but finished at 106 = start + duration. I name the second constructor argument only as "second argument", as the existing comment does. Constant strings are enough here, so no suppliers are needed.

In `overlaysAndGrid`, the resource is opened with `new InputStreamReader(getClass().getResourceAsStream(...))`. If the JSON is not on the test classpath, `getResourceAsStream` returns null and the reader constructor throws a NullPointerException. The trace mentions neither the path nor the resource. I pull the path into a local, take the stream, assert it is non-null with a message naming the path, and only then wrap it in the reader. The try-with-resources still closes the reader and, through it, the stream. The loop also calls `getAsJsonArray("lines").size()`, which throws a NullPointerException if a figure lacks that key. I add an index and a check that names the figure's position and prints its JSON. A malformed entry among many figures can then be found at once.

The remaining overlay assertions compare against `lines` and `zodiac`. Those are reassigned in the loop, so they cannot go into lambdas either. Their messages are eager strings, which is cheap here because these checks run a handful of times. They state how many constellation and zodiac segments the JSON yielded and which overlays are included in each total: 72 for the horizon circle, 2088 for the grid, and 12240 + 12960 for the minor lines when scoped. They end with the batch summary. Take a JSON with 100 segments and the circle and grid on. The test expects 2 × (100 + 72 + 2088) = 4520 vertices. A mismatch now shows that breakdown next to the actual batches. That makes a missing circle, 144 vertices short, easy to tell from a missing grid.

The first check in that test, that no `DEBUG_LINES` vertices are drawn once meteors and the circle are off, also gets the batch summary. A stray batch is then named by its size instead of being inferred from a total.

No expected value, tolerance or condition changes. Every assertion keeps its operands, and the only new assertions are the resource and figure-shape checks. Those replace NullPointerExceptions that already failed the test, so nothing is loosened, and no overlay behaviour changes. The fixed messages use plain "x" rather than the multiplication sign, so they read the same under any console encoding.

The cases the messages must serve are the ones the test already pins down. Line and triangle vertex counts at a tick inside a fireball's flight and just after it ends. The list instance staying the same within a night. Night 0 reproducing its starts. Meteors-off drawing nothing. The constellation, zodiac, circle and grid totals, scoped and unscoped. Each of these now fails with the tick, night, meteors or segment breakdown it depends on.

@@ -17,8 +17,10 @@
 
 import example.Host;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import mod.lwhrvw.astrocraft.config.AstrocraftConfig;
 import mod.lwhrvw.astrocraft.meteors.Meteor;
@@ -44,6 +46,17 @@
                 .mapToInt(MeshData::vertexCount).sum();
     }
 
+    // This frame's batches in draw order as mode x vertices, for failure messages
+    private static String draws() {
+        return RenderSystem.DRAWS.stream().map(RenderSystem.Draw::mesh).map(m -> m.mode() + " x " + m.vertexCount())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    // Meteors as start+duration, the two values that decide when and how they are drawn, for failure messages
+    private static String describe(List<Meteor> meteors) {
+        return meteors.stream().map(m -> m.getStart() + "+" + m.getDuration()).collect(Collectors.joining(", ", "[", "]"));
+    }
+
     private static List<Double> starts() {
         return MeteorGenerator.getMeteors().stream().map(Meteor::getStart).toList();
     }
@@ -56,8 +69,13 @@
         // With a duration above 27.76 a meteor is a fireball, drawn as one 3-vertex triangle,
         // while any other shown meteor is one 2-vertex line.
         long fireballs = shown.stream().filter(m -> m.getDuration() > 27.76).count();
-        assertEquals(2 * (shown.size() - fireballs), drawn(VertexFormat.Mode.DEBUG_LINES));
-        assertEquals(3 * fireballs, drawn(VertexFormat.Mode.TRIANGLES));
+        // The messages are built only on failure, as this runs a full frame per call.
+        assertEquals(2 * (shown.size() - fireballs), drawn(VertexFormat.Mode.DEBUG_LINES),
+                () -> "meteor line vertices at tick " + time + " with " + fireballs + " fireball(s) among shown "
+                        + describe(shown) + "; draws " + draws());
+        assertEquals(3 * fireballs, drawn(VertexFormat.Mode.TRIANGLES),
+                () -> "fireball triangle vertices at tick " + time + " among shown " + describe(shown)
+                        + "; draws " + draws());
     }
 
     @Test
@@ -68,7 +86,9 @@
         CONFIG.showConstellations = CONFIG.azimuthalGridOptions.showCircle = CONFIG.galacticGridOptions.showGrid = false;
         Host.frame();
         List<Double> night0 = starts();
-        assertTrue(night0.size() >= 20 && night0.stream().allMatch(t -> t >= 12000 && t < 24000));
+        assertTrue(night0.size() >= 20 && night0.stream().allMatch(t -> t >= 12000 && t < 24000),
+                () -> "night 0 should hold at least 20 meteors starting in [12000, 24000), got " + night0.size()
+                        + ": " + describe(MeteorGenerator.getMeteors()));
 
         // A night with a fireball: its first frame makes the list, later frames keep it
         long night = 0;
@@ -81,24 +101,31 @@
             fireball = MeteorGenerator.getMeteors().stream().filter(m -> m.getDuration() > 27.76).findFirst().orElse(null);
         }
         List<Meteor> list = MeteorGenerator.getMeteors();
+        // Effectively final copies of the loop's results for the failure messages below
+        Meteor found = fireball;
+        long foundNight = night;
         checkMeteorsAt((long) fireball.getStart() + 10);
-        assertTrue(drawn(VertexFormat.Mode.TRIANGLES) > 0);
+        assertTrue(drawn(VertexFormat.Mode.TRIANGLES) > 0, () -> "fireball " + describe(List.of(found)) + " of night "
+                + foundNight + " drew no triangles at tick " + ((long) found.getStart() + 10) + "; draws " + draws());
         checkMeteorsAt((long) (fireball.getStart() + fireball.getDuration()) + 1);
         // Same instance: later frames of one night did not rebuild the list.
-        assertSame(list, MeteorGenerator.getMeteors());
+        assertSame(list, MeteorGenerator.getMeteors(),
+                () -> "night " + foundNight + "'s meteor list was rebuilt by a later frame of the same night");
 
         // The same night again gives the same meteors
         Host.setTime(18000);
         Host.frame();
-        assertEquals(night0, starts());
+        assertEquals(night0, starts(), "night 0 came back with different meteor starts");
 
         CONFIG.enableMeteors = false;
         // This is tick 18000 of the day after the fireball night; with meteors off no new list is
         // built and nothing is drawn.
         Host.setTime(night * 24000 + 42000);
         Host.frame();
-        assertEquals(night0, starts());
-        assertEquals(0, drawn(VertexFormat.Mode.DEBUG_LINES) + drawn(VertexFormat.Mode.TRIANGLES));
+        assertEquals(night0, starts(),
+                () -> "with meteors off, tick " + (foundNight * 24000 + 42000) + " still replaced night 0's list");
+        assertEquals(0, drawn(VertexFormat.Mode.DEBUG_LINES) + drawn(VertexFormat.Mode.TRIANGLES),
+                () -> "with meteors off, lines or triangles were still drawn: " + draws());
     }
 
     @Test
@@ -107,28 +134,36 @@
         // Duration 6 from start 100: at tick 103 the elapsed share is 3 / 6 = 0.5, and the meteor
         // is finished from 106 = start + duration.
         Meteor meteor = new Meteor(100, 0.5, v, new Vector3d(0, 1, 0), v);
-        assertEquals(6.0, meteor.getDuration(), 1e-9);
-        assertEquals(0.5, meteor.getElapsed(103), 1e-9);
-        assertFalse(meteor.isBegun(99.9));
-        assertFalse(meteor.isFinished(105.9));
-        assertTrue(meteor.isFinished(106));
+        assertEquals(6.0, meteor.getDuration(), 1e-9, "duration of a meteor from 100 with second argument 0.5");
+        assertEquals(0.5, meteor.getElapsed(103), 1e-9, "elapsed share at tick 103 of a 6-tick meteor from 100");
+        assertFalse(meteor.isBegun(99.9), "not yet begun at 99.9, before its start 100");
+        assertFalse(meteor.isFinished(105.9), "not yet finished at 105.9, before start + duration = 106");
+        assertTrue(meteor.isFinished(106), "finished at start + duration = 106");
         // Only the second argument changes between these two: 0 gives a duration of 0.35 and 1
         // gives 100.
-        assertEquals(0.35, new Meteor(0, 0, v, v, v).getDuration());
-        assertEquals(100.0, new Meteor(0, 1, v, v, v).getDuration());
+        assertEquals(0.35, new Meteor(0, 0, v, v, v).getDuration(), "duration with second argument 0");
+        assertEquals(100.0, new Meteor(0, 1, v, v, v).getDuration(), "duration with second argument 1");
     }
 
     @Test
     void overlaysAndGrid() throws Exception {
         CONFIG.enableMeteors = CONFIG.azimuthalGridOptions.showCircle = false;
         Host.frame();
-        assertEquals(0, drawn(VertexFormat.Mode.DEBUG_LINES));
+        assertEquals(0, drawn(VertexFormat.Mode.DEBUG_LINES), () -> "expected no line vertices, drew " + draws());
 
         int lines = 0, zodiac = 0;
         // A figure's segments are the entries of its "lines" array; figures with a "type" key
         // count toward zodiac too.
-        try (InputStreamReader in = new InputStreamReader(getClass().getResourceAsStream("/assets/astrocraft/overlays/constellations.json"))) {
+        String path = "/assets/astrocraft/overlays/constellations.json";
+        InputStream stream = getClass().getResourceAsStream(path);
+        // Without this a missing file surfaces as a bare NullPointerException from the reader.
+        assertNotNull(stream, () -> path + " is not on the test classpath");
+        try (InputStreamReader in = new InputStreamReader(stream)) {
+            int index = 0;
             for (JsonElement figure : JsonParser.parseReader(in).getAsJsonArray()) {
+                int at = index++;
+                assertTrue(figure.getAsJsonObject().has("lines"),
+                        () -> "constellation figure " + at + " has no \"lines\" array: " + figure);
                 int n = figure.getAsJsonObject().getAsJsonArray("lines").size();
                 lines += n;
                 if (figure.getAsJsonObject().has("type")) zodiac += n;
@@ -138,22 +173,27 @@
         Host.frame();
         List<MeshData> batches = RenderSystem.DRAWS.stream().map(RenderSystem.Draw::mesh)
                 .filter(m -> m.mode() == VertexFormat.Mode.DEBUG_LINES).toList();
-        assertEquals(1, batches.size());
-        assertEquals(2 * lines, batches.get(0).vertexCount());
+        // lines and zodiac change in the loop, so these messages are plain strings rather than lambdas.
+        assertEquals(1, batches.size(), "constellations should draw in one line batch; draws " + draws());
+        assertEquals(2 * lines, batches.get(0).vertexCount(), lines + " constellation segments in " + path);
         // Zodiac segments are the ones coloured (0.2, 0.15, 0.12).
-        assertEquals(2 * zodiac, batches.get(0).vertices().stream().filter(v -> v.r() == .2f && v.g() == .15f && v.b() == .12f).count());
+        assertEquals(2 * zodiac, batches.get(0).vertices().stream().filter(v -> v.r() == .2f && v.g() == .15f && v.b() == .12f).count(),
+                zodiac + " zodiac segments of " + lines + " in " + path);
 
         // The horizon circle is 72 segments; a grid 17 circles of 72 and 24 meridians of 36
         CONFIG.azimuthalGridOptions.showCircle = true;
         CONFIG.galacticGridOptions.showGrid = true;
         Host.frame();
         // Grid: 17 × 72 + 24 × 36 = 1224 + 864 = 2088 segments, plus 72 for the circle.
-        assertEquals(2 * (lines + 72 + 2088), drawn(VertexFormat.Mode.DEBUG_LINES));
+        assertEquals(2 * (lines + 72 + 2088), drawn(VertexFormat.Mode.DEBUG_LINES),
+                "constellations (" + lines + ") + horizon circle (72) + grid (2088) segments; draws " + draws());
         // Scoping adds the minor lines: 170 circles of 72 and 360 meridians of 36
         Host.scope(true);
         Host.frame();
         // The minor lines' products, 12240 and 12960, are added to the earlier segment total.
-        assertEquals(2 * (lines + 72 + 2088 + 12240 + 12960), drawn(VertexFormat.Mode.DEBUG_LINES));
+        assertEquals(2 * (lines + 72 + 2088 + 12240 + 12960), drawn(VertexFormat.Mode.DEBUG_LINES),
+                "scoped: constellations (" + lines + ") + horizon circle (72) + grid (2088) + minor grid (12240 + 12960)"
+                        + " segments; draws " + draws());
         Host.scope(false);
     }
 }
